Rotating the device or any other configuration change in the browser can lose the scroll position it is supposed to restore. The configuration handler reads where the list or grid is right now and writes that into the saved position, so a restore still waiting to run afterwards uses the wrong row. This happens, for example, when a folder is still loading or a pushed history entry was just popped. A configuration change should keep the view where it is, but it must leave the saved position untouched. Save and push should keep recording exactly what they record today.

This class keeps one "saved" position in savedFirstPosition and savedTopOffset, plus a history of positions in stateStack. saveScrollPosition and popScrollPosition are the two intended ways to set the saved fields. resetScrollPosition clears them to -1 and 0. restoreScrollPosition applies whatever the fields hold at the moment it runs. The browser subclass uses these in the expected order: it saves or pops, does its work, and later restores. Since it also posts work through runDelayed, the restore probably often comes some time after the save or pop.

onConfigurationChanged breaks that order. In the list case it assigns listView.getFirstVisiblePosition() and the first child's getTop() straight into savedFirstPosition and savedTopOffset, then calls setSelectionFromTop with them. In the grid case it does the same with the grid's first visible position and the top of the first child's local visible rect, then calls scrollSaver.scrollTo. Its own comment says it replaces any value saved earlier, and that is the problem. The re-apply on rotation is meant to keep what is on screen steady. It has no reason to change the value a later restore will use.

Here is a concrete case. The user is at row 40 with the first row scrolled up 12 pixels, so savedFirstPosition is 40 and savedTopOffset is -12 after saveScrollPosition. The app starts reloading the folder, and the list is briefly empty or shows only the first rows. The device rotates. Today onConfigurationChanged reads first position 0 and an offset of 0 (getChildAt(0) is null or sits at the top), so the fields become 0 and 0. When the reload finishes, restoreScrollPosition sends the user to the top of the folder. With the fix the fields stay at 40 and -12. The rotation only re-applies 0 and 0 to the list on screen, and the later restore lands on row 40 at -12.

The same applies after popScrollPosition. Popping a history entry of, say, row 7 at offset -30 puts 7 and -30 into the fields. A rotation before the restore today overwrites them with wherever the list happens to be. Afterwards the popped entry is lost, because pop has already removed it from the stack. That loss is permanent for that navigation step, which makes this worse than a cosmetic jump.

The narrowest fix would be to use local variables inside onConfigurationChanged. But the method would then hold a third copy of the "read the current position" logic that saveScrollPosition and pushScrollPosition each already spell out. The three copies already differ in small ways. Sign conventions and the getLocalVisibleRect detail are repeated by hand in each, though their explanatory comments appear only in saveScrollPosition. I would rather have one private reader that returns a ScrollState for the view chosen by viewMode and has no side effects. Save, push and the configuration handler can all use it. The handler can then take its position from that reader and never touch the saved fields, and it can no longer drift from how save and push read the position.

The reader keeps exactly the current conventions. For viewMode 0 it returns the list's first visible position and the first child's getTop(), or 0 when there is no child. For any other viewMode it returns the grid's first visible position and tempRect.top after getLocalVisibleRect, or 0 when there is no child. It returns null when the selected view is null. The list and grid offsets have different signs, negative getTop against a positive clipped height. That is odd, but the grid restorer presumably expects the positive form, and changing it would change what scrollTo receives. So both stay as they are, and the comments describing them move into the reader. ScrollState's two-int constructor and its position and offset fields are already used in this file, so the reader needs nothing new.

saveScrollPosition must behave exactly as before. In grid mode it calls scrollSaver.cancel() first, and it does so even when gridView is null, because the cancel sits outside the gridView check. I keep that order and that condition: cancel when viewMode is not 0, then read, then copy position and offset into the saved fields only when the reader returned something. When the relevant view is null the fields stay unchanged, as before.

pushScrollPosition is slightly different. Its cancel sits inside the gridView null check, so I cancel only when viewMode is not 0 and gridView is set, and then push the state the reader returns. It still never writes the saved fields, and its comment about that stays. The stack receives the same index and offset pairs it receives now.

The configuration handler becomes: call super, read the current state, and if there is one, either call listView.setSelectionFromTop with it in list mode or, in grid mode, call scrollSaver.scrollTo when scrollSaver is set. The list branch can use listView directly, because the reader only returns a state for viewMode 0 when listView is not null. One small difference remains in the grid branch. Today nothing is read when scrollSaver is null. With the change the grid is read but nothing is applied. Reading only fills tempRect, which is scratch space, so nothing outside the method sees a difference. The -1 clamp is not needed here because the value comes straight from getFirstVisiblePosition, which is what the old code passed too.

I looked at the 100 ms second pass in restoreScrollPosition, which also reads the fields at run time. It is tempting to capture the values there as well. But if a caller resets and restores again within those 100 ms, re-reading the fields makes the earlier pass agree with the latest restore. Capturing would make it briefly override the newer position. With the configuration handler no longer writing the fields, the second pass can only see values that save, pop or reset put there on purpose, so I leave it alone.

One comment has to change: the claim in onConfigurationChanged that it replaces any saved value. The class header also says restoreScrollPosition applies the saved fields. I add there that only save, pop and reset change those fields and that a configuration change leaves them alone, so the next reader does not reintroduce the write.

Nothing the subclass calls changes shape. saveScrollPosition, pushScrollPosition, popScrollPosition, resetScrollPosition, restoreScrollPosition, runDelayed and the two lifecycle overrides keep their signatures. The subclass overrides onConfigurationChanged and calls super, and it still gets the immediate re-apply of the current position. The only thing a caller can observe is that savedFirstPosition and savedTopOffset now survive a configuration change. That is the intended outcome.

A test should save in list mode with the list at row 40, top -12, then move the list to row 0 and trigger onConfigurationChanged. It should assert that the fields are still 40 and -12, and that a following restoreScrollPosition(true, true) selects row 40 at -12. The same check in grid mode should pin that a configuration change leaves the fields untouched while scrollTo still receives the current grid position. A second case should pop a pushed entry, rotate, and confirm the popped values are what the restore applies. Plain save and push tests should confirm the recorded values are unchanged: negative getTop for the list, positive visible-rect top for the grid, and 0 when there is no first child. They should also confirm that saveScrollPosition in grid mode still cancels the restorer before reading.

@@ -3,8 +3,9 @@
  * plus a pixel offset, and viewMode picks which view is read. saveScrollPosition writes the
  * position into savedFirstPosition/savedTopOffset. pushScrollPosition keeps a history of positions
  * in stateStack, and popScrollPosition copies the top entry back into the saved fields.
- * restoreScrollPosition then applies those fields. runDelayed posts work on a main-thread handler
- * that onDestroy clears.
+ * restoreScrollPosition then applies those fields. Only save, pop and reset change the saved
+ * fields; a configuration change keeps the view where it is without touching them. runDelayed
+ * posts work on a main-thread handler that onDestroy clears.
  */
 package org.test.flashtest.browser;
 
@@ -51,55 +52,26 @@
 
 	/**保存列表操作点的信息*/
 	protected void saveScrollPosition() {
-		// viewMode 0 reads the list; any other value reads the grid.
-		if (viewMode == 0) {
-			if (listView != null) {
-				savedFirstPosition = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-				// getTop of the first child is negative when that row is partly scrolled off, for
-				// example -12.
-				savedTopOffset = (v == null) ? 0 : v.getTop();
-			}
-		} else {
+		if (viewMode != 0) {
 			scrollSaver.cancel();
-			if (gridView != null) {
-				savedFirstPosition = gridView.getFirstVisiblePosition();
-				View v = gridView.getChildAt(0);
-				if (v != null) {
-					// For the grid, the offset is the top of the child's visible rectangle. That
-					// is the clipped height, a positive number such as 12, not a negative getTop.
-					v.getLocalVisibleRect(tempRect);
-					savedTopOffset = tempRect.top;
-				} else {
-					savedTopOffset = 0;
-				}
-			}
+		}
+		ScrollState state = readCurrentScrollPosition();
+		if (state != null) {
+			savedFirstPosition = state.position;
+			savedTopOffset = state.offset;
 		}
 	}
 
 	/**保存操作历史*/
 	protected void pushScrollPosition() {
-		if (viewMode == 0) {
-			if (listView != null) {
-				int idx = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-				int offset = (v == null) ? 0 : v.getTop();
-				// Pushes onto the history only; savedFirstPosition and savedTopOffset are left
-				// unchanged.
-				stateStack.push(new ScrollState(idx, offset));
-			}
-		} else {
-			if (gridView != null) {
-				scrollSaver.cancel();
-				int idx = gridView.getFirstVisiblePosition();
-				View v = gridView.getChildAt(0);
-				if (v != null) {
-					v.getLocalVisibleRect(tempRect);
-					stateStack.push(new ScrollState(idx, tempRect.top));
-				} else {
-					stateStack.push(new ScrollState(idx, 0));
-				}
-			}
+		if (viewMode != 0 && gridView != null) {
+			scrollSaver.cancel();
+		}
+		ScrollState state = readCurrentScrollPosition();
+		if (state != null) {
+			// Pushes onto the history only; savedFirstPosition and savedTopOffset are left
+			// unchanged.
+			stateStack.push(state);
 		}
 	}
 
@@ -149,6 +121,36 @@
 		}
 	}
 
+	/**
+	 * Reads the position the view chosen by viewMode shows right now. Nothing is stored: the
+	 * saved fields and stateStack stay as they are. Returns null when that view is not set.
+	 */
+	private ScrollState readCurrentScrollPosition() {
+		// viewMode 0 reads the list; any other value reads the grid.
+		if (viewMode == 0) {
+			if (listView == null) {
+				return null;
+			}
+			int idx = listView.getFirstVisiblePosition();
+			View v = listView.getChildAt(0);
+			// getTop of the first child is negative when that row is partly scrolled off, for
+			// example -12.
+			return new ScrollState(idx, (v == null) ? 0 : v.getTop());
+		}
+		if (gridView == null) {
+			return null;
+		}
+		int idx = gridView.getFirstVisiblePosition();
+		View v = gridView.getChildAt(0);
+		if (v == null) {
+			return new ScrollState(idx, 0);
+		}
+		// For the grid, the offset is the top of the child's visible rectangle. That is the
+		// clipped height, a positive number such as 12, not a negative getTop.
+		v.getLocalVisibleRect(tempRect);
+		return new ScrollState(idx, tempRect.top);
+	}
+
 	protected void runDelayed(final Runnable task, long delayTime) {
 		if (!ActivityUtils.isActivityGone(this)) {
 			handler.postDelayed(()-> runIfAlive(task), delayTime);
@@ -159,26 +161,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Reads the current position and applies it again at once, replacing any value saved
-		// earlier.
-		if (viewMode == 0) {
-			if (listView != null) {
-				savedFirstPosition = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-				savedTopOffset = (v == null) ? 0 : v.getTop();
-				listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
-			}
-		} else {
-			if (gridView != null && scrollSaver != null) {
-				savedFirstPosition = gridView.getFirstVisiblePosition();
-				View v = gridView.getChildAt(0);
-				if (v != null) {
-					v.getLocalVisibleRect(tempRect);
-					savedTopOffset = tempRect.top;
-				} else {
-					savedTopOffset = 0;
-				}
-				scrollSaver.scrollTo(savedFirstPosition, savedTopOffset);
+		// Reads the current position and applies it again at once. The saved fields are left
+		// alone, so a restore still pending after this change applies what was saved before it.
+		ScrollState state = readCurrentScrollPosition();
+		if (state != null) {
+			if (viewMode == 0) {
+				listView.setSelectionFromTop(state.position, state.offset);
+			} else if (scrollSaver != null) {
+				scrollSaver.scrollTo(state.position, state.offset);
 			}
 		}
 	}
